A press on the snackbar's retry button can run the wrong retry. The choice depends on the button reading exactly "RETRY", so a translated label runs the API retry for an internet failure, and new texts set through `updateView` never change the choice. A bar that stays open also keeps the internet message after the network is back, and bars made from a `Type` start the speed check twice per successful retry.

A press should retry the failure the bar reports, in any language, bring back the bar's own texts, and check the speed once. Existing callers must keep compiling.

The retry button has two possible actions, `retryInternet` and `retryApiRequest`, and the click handler picks between them with `buttonText == "RETRY"`. That makes a piece of display text the carrier of a program decision. The label normally comes from the string resource `R.string.retry`, which is there to be translated, so the decision changes with the language of the device, and even with the capitalisation of the resource.

Take a bar built from explicit texts with the label from `R.string.retry`, on a device where that resource reads "Wiederholen" and `R.string.try_again` reads "Erneut versuchen". At present the comparison of "Wiederholen" with "RETRY" is false, so the handler calls `retryApiRequest` although the bar reports a lost connection. The wanted result is `retryInternet`. With the label "RETRY" the present code already gives that result, and it must go on doing so.

There is a second flaw in the same decision. The `buttonText` that the handler reads is the constructor parameter, captured when the bar is created. `updateView` writes new texts into the views, hides the progress bar, shows the button and touches nothing else. A bar created with "RETRY" and later updated to report a failed request therefore still calls `retryInternet`. The comment in the offline branch claims that a later press depends on the label set there, and that is not true of the code either.

The offline branch shows why simply reading the label from the button at press time would be the wrong cure. When the check finds no network, the bar is given the internet message and the retry label, whatever it showed before. If a press then went by the visible label, a bar that started as a failed API request would turn into an internet failure after one offline press, and the request would never be repeated. Today the captured parameter prevents this by accident, and I want to keep that outcome on purpose.

So the bar needs to remember what it reports, separately from what it displays at the moment. The `Type` enum already has exactly the two values I need, `INTERNET` and `API`, so I keep a `failureType` in the bar together with `failureMessage` and `failureButtonText`. `updateView` replaces all three, because a caller who sets new texts is announcing a new failure. The offline branch only writes to the text views through a small private `showTexts`, and leaves the remembered values alone.

Remembering the texts also settles the stale message. Consider a bar with `isDismiss` false, the message "Sync failed" and the label "Try again". The first press is made offline, so the bar shows the internet message. The second press finds the network up and calls `retryApiRequest`, which is right, but the bar stays on screen and still tells the user that there is no internet. With the remembered values it shows "Sync failed" and "Try again" once more.

The order matters in that restore. It has to happen before the callback runs, because the callback may itself call `updateView` with a newer message, and that message must win. I also do it only when `isDismiss` is false. A bar that is about to disappear gains nothing from a change of text just before it goes.

Existing callers pass only texts to the constructor, to the text-based `make` and to `updateView`, so the type has to be an optional last parameter with a default derived from the label. The default treats "RETRY" as `INTERNET`, exactly as now, and also accepts whatever `R.string.retry` reads in the current language. Making the parameter mandatory would be cleaner, but it would break source compatibility for any caller that uses the explicit form.

One case needs care: a language may use the same word for `R.string.retry` and `R.string.try_again`. If both read "Réessayer", the label says nothing about the failure, and treating it as `INTERNET` would take `retryApiRequest` away from callers who get it today. In that case the default stays with `API`, which is the present result for any text other than "RETRY". A caller who needs certainty there can pass the type. I considered comparing the message as well, but a caller may word the message freely, so it is no better a signal than the label.

The third problem is in the `Type`-based `make`. It wraps the plain lambda in a `Callback` whose two methods both call `retry()` and then `Session.mInstance?.calculateInternetSpeed()`. The click handler calls the same speed check right after the callback returns. With a session present, one successful press therefore starts two checks. I drop the call from the wrapper rather than from the handler, because the handler serves every bar, including those with a caller's own `Callback`, and those would otherwise lose their check. The order for the `Type`-based bar is still the lambda first and the speed check after it.

Most of the exercise screens build their bars through that `Type`-based form with a trailing lambda, so its signature stays as it is. Both wrapped methods run the same lambda, so the wrong choice of callback never showed on those bars. What changes for them is the single speed check. I still hand `type` on to the text-based `make`, so that the bar's memory is right from the start and no label has to be interpreted on that path.

The type is read when the delayed check fires, not when the button is pressed. If `updateView` is called during the one-second wait, the check then acts on the failure now on screen, which is what the user sees at that point. Reading the values at press time would risk restoring texts that the caller has just replaced. `updateView` still leaves the button visible and the progress bar hidden, now by way of `dismissProgress`, which sets the same two visibilities.

Tests should pin the decision first. Explicit texts with a translated retry label must reach `retryInternet`, "RETRY" must still reach it, and any other label must reach `retryApiRequest`, as must a label shared by both resources. A bar moved from "RETRY" to another label through `updateView` must switch to `retryApiRequest`, and a type passed explicitly must beat the label.

A second group should cover the sequence of presses with the network first down and then up. An API bar must show the internet texts after the first press, then call `retryApiRequest` once and show its own texts again if `isDismiss` is false. If the callback calls `updateView`, the callback's texts must remain. For the `Type`-based form, one successful press must run the lambda once and `calculateInternetSpeed` once. Such tests probably need the main looper to be advanced by a second, since the check is posted with a delay of 1000 milliseconds.

@@ -2,13 +2,16 @@
  * Builds a bottom bar from the custom_snackbar_dsw layout that shows a message and a retry button,
  * and runs a delayed connectivity check when the button is pressed. The init block sets margins,
  * constraints, elevation and background, then wires the button. A press swaps the button for a
- * progress bar and waits one second. If the network is up, it calls the Callback and the session's
- * speed check; if not, it shows the internet message again. One make factory takes explicit text
- * and a Callback. The other maps a Type to strings, wraps a plain lambda, and returns a bar that
+ * progress bar and waits one second. If the network is up, it calls the Callback method for the
+ * failure the bar reports and then the session's speed check; if not, it covers the bar's texts
+ * with the internet message, but still remembers the failure. One make factory takes explicit
+ * text, a Callback and, optionally, the Type of the failure. The other maps a Type to strings,
+ * wraps a plain lambda, and returns a bar that
  * cannot be swiped away, stays until dismissed and dismisses itself after a successful retry.
  */
 package com.veldazo.dswplayer.customViews
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -38,7 +41,8 @@
     message: String,
     buttonText: String,
     private val viewCallback: Callback,
-    isDismiss: Boolean = false
+    isDismiss: Boolean = false,
+    type: Type = typeForButtonText(parent.context, buttonText)
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, object : ContentViewCallback {
     override fun animateContentIn(delay: Int, duration: Int) {
         Log.i("TAG", "anim cont")
@@ -61,13 +65,30 @@
         fun retryApiRequest()
     }
 
-    // Sets new texts and returns the bar to its idle state, with the button shown and the progress
-    // bar hidden.
-    fun updateView(message: String, buttonText: String) {
+    // The failure this bar reports, with its texts. An offline check covers the texts on screen
+    // but leaves these values alone, so a later press still retries what failed first.
+    private var failureType = type
+    private var failureMessage = message
+    private var failureButtonText = buttonText
+
+    // Makes the bar report another failure and returns it to its idle state, with the button shown
+    // and the progress bar hidden. Without a type, the failure is derived from the button text.
+    fun updateView(
+        message: String,
+        buttonText: String,
+        type: Type = typeForButtonText(context, buttonText)
+    ) {
+        failureType = type
+        failureMessage = message
+        failureButtonText = buttonText
+        showTexts(message, buttonText)
+        dismissProgress()
+    }
+
+    // Changes only what is on screen, not the failure the bar reports.
+    private fun showTexts(message: String, buttonText: String) {
         view.findViewById<TextView>(R.id.message).text = message
         view.findViewById<TextView>(R.id.retryButton).text = buttonText
-        view.findViewById<ProgressBar>(R.id.progressBarRetry).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.retryButton).visibility = View.VISIBLE
     }
 
     init {
@@ -93,15 +114,18 @@
             // is the main thread, so the one-second delayed check runs back on that thread.
             Handler(Looper.myLooper()!!).postDelayed({
                 if (NetworkUtil.getConnectivityStatus(context)) {
-                    // The callback is chosen by comparing the button text with the literal RETRY,
-                    // not by Type; any other text routes to retryApiRequest.
-                    if (buttonText == "RETRY") {
-                        viewCallback.retryInternet()
-                    } else {
-                        viewCallback.retryApiRequest()
+                    // A bar that stays open gets its own texts back, in case an earlier offline
+                    // check covered them. This comes before the callback, so that texts the
+                    // callback sets through updateView are kept.
+                    if (!isDismiss) {
+                        showTexts(failureMessage, failureButtonText)
                     }
-                    // The callbacks built by the Type-based make also call this, so on that path
-                    // each successful retry calls it twice.
+                    when (failureType) {
+                        Type.INTERNET -> viewCallback.retryInternet()
+                        Type.API -> viewCallback.retryApiRequest()
+                    }
+                    // The only speed check of a successful retry; the callbacks built by the
+                    // Type-based make leave it to this call.
                     Session.mInstance?.calculateInternetSpeed()
                     // With isDismiss true, a successful retry removes the bar; with false, the bar
                     // stays and only the button is restored.
@@ -112,10 +136,10 @@
                     }
 
                 } else {
-                    // When offline, the texts are reset to the internet message and the retry
-                    // label whatever the bar showed first, so which callback a later press picks
-                    // depends on that label's text.
-                    updateView(context.getString(R.string.internet_message), context.getString(R.string.retry))
+                    // When offline, the internet message and the retry label are shown whatever
+                    // the bar showed first. The reported failure stays the same, so a later press
+                    // still picks the callback that belongs to it.
+                    showTexts(context.getString(R.string.internet_message), context.getString(R.string.retry))
                     dismissProgress()
                 }
             }, 1000)
@@ -134,18 +158,33 @@
             message: String,
             buttonText: String,
             viewCallback: Callback,
-            isDismiss: Boolean = false
+            isDismiss: Boolean = false,
+            type: Type = typeForButtonText(parent.context, buttonText)
         ): CustomSnackbar {
             val content = LayoutInflater.from(parent.context)
                 .inflate(R.layout.custom_snackbar_dsw, parent, false)
 
-            return CustomSnackbar(parent, content, message, buttonText, viewCallback, isDismiss)
+            return CustomSnackbar(parent, content, message, buttonText, viewCallback, isDismiss, type)
+        }
+
+        // Used when a caller gives only texts. The retry label stands for an internet failure in
+        // every language, unless the language words the try_again label the same way. The label
+        // then says nothing about the failure and counts as API, like any other text.
+        private fun typeForButtonText(context: Context, buttonText: String): Type {
+            val retryLabel = context.getString(R.string.retry)
+            val tryAgainLabel = context.getString(R.string.try_again)
+
+            return when {
+                buttonText == "RETRY" -> Type.INTERNET
+                buttonText == retryLabel && retryLabel != tryAgainLabel -> Type.INTERNET
+                else -> Type.API
+            }
         }
 
         /**
          * For example, Type.API gives sync_issue_dsw with try_again, and INTERNET gives
-         * internet_message with retry. Both callback methods run the same lambda, so the RETRY
-         * test in init does not change what runs here.
+         * internet_message with retry. Both callback methods run the same lambda, so the type
+         * decides only the texts here, not what a retry runs.
          */
         fun make(parent: ViewGroup, type: Type, retry: () -> Unit): CustomSnackbar {
             val message = if (type == Type.API) {
@@ -163,16 +202,14 @@
             val callback = object : Callback {
                 override fun retryInternet() {
                     retry()
-                    Session.mInstance?.calculateInternetSpeed()
                 }
 
                 override fun retryApiRequest() {
                     retry()
-                    Session.mInstance?.calculateInternetSpeed()
                 }
             }
 
-            val snackbar = make(parent, message, buttonText, callback, isDismiss = true)
+            val snackbar = make(parent, message, buttonText, callback, isDismiss = true, type = type)
             snackbar.setBehavior(NoSwipeBehavior())
             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
 
